ComposeContentLambda6 takes an enabled flag, but the click action on its node ignores it. With enabled set to false, a click still runs the same action, with the same state and callback, as when enabled is true. A caller that disables the element therefore still gets its side effects.

While enabled is false, a click on the node should do nothing. When the flag changes between compositions, the click behaviour should follow it, even if state and callback stay the same. With enabled true, clicks must work as they do today, and the constructor must stay unchanged.

The click action is a remembered value. The body checks whether state changed, checks whether callback changed by instance, and joins the two results in changed. If changed is true, or if the slot still holds emptyMarker, it builds ClickCallback(repository, callbackValue, 0) and stores it. The result then goes to androidx.compose.foundation.b.c as a Function0<Unit>. The constructor also takes enabled, but that flag appears neither in the keys of this slot nor in the arguments of ClickCallback. The click path therefore has no way to learn that the element is disabled.

Two inputs show the effect. On a first composition with enabled = false, rememberedValue returns emptyMarker, so the present code stores a ClickCallback and a click runs it. With the new code the same input stores an inert action, and a click returns without touching state or callback. In the second case the first composition has enabled = true, and the next has enabled = false with the same state and callback. Today changed is false and the slot is filled, so the old ClickCallback stays. With the new code the check on enabled makes changed true, and the inert action replaces it.

The second case shows why choosing the action by enabled is not enough by itself. The choice sits inside the remembered block, so without enabled as a key the first choice would stick until state or callback happened to change. An element that starts disabled would then stay dead after being enabled, which is worse than the present fault. So I need both parts: enabled decides which action is stored, and a change of enabled causes that decision to be made again. I use composer.changedBoolean for the key, because the flag is a plain Boolean.

Each changed check compares against a value kept in the composer and takes its own position there. All of the checks must therefore run on every pass, whatever the earlier ones return. I evaluate each one into its own val before joining them with or, so a later rewrite to the short-circuiting operator cannot skip one. The new check comes after the existing two and before rememberedValue, and it is unconditional, so the sequence of reads is the same in every composition.

The obvious alternative is to leave the click modifier out of the chain while enabled is false. I decide against it because the node would then gain and lose a modifier element whenever the flag flips, and the code would need an empty modifier to start the chain from. Swapping only the Function0 keeps the call to androidx.compose.foundation.b.c exactly as it is. The cost is that the node probably still takes the click, so a parent does not receive it. For a disabled element that seems the right outcome, but it should be checked in the screens that use it.

The inert action can be a private nested object, because it needs none of the inputs. A single instance also means that a change of state or callback while the element is disabled merely stores the same object again, and the inert action keeps no reference to the Job or to the CoroutineContextProvider. The object implements Function0<Unit>, so the existing cast holds for both actions.

The constructor signature does not change, so code that creates the class still compiles. What a caller notices is that passing false now silences the click. I read enabled as covering the click, since nothing in its name limits it to the flag callback, which receives the value as well. Two comments also need to change: the header should mention the inert action, and the comment above the remembered block should name enabled among the inputs.

A test should compose the body with enabled = false, perform a click and assert that the action does not run. It should then recompose with enabled = true and the same state and callback, click again and expect the action to run once. A third step that returns to false pins down the other direction. A case that stays at true while state changes should confirm that the click uses the new state.

@@ -1,14 +1,17 @@
 /*
  * Composable body that emits one layout node whose modifier combines a remembered click action
  * with a remembered flag callback, then runs the supplied content inside it. Both callbacks live
- * in the composer's remembered slots and are rebuilt only when their inputs change. The node
- * opened by startReusableNode is closed by end(true) after the content runs.
+ * in the composer's remembered slots and are replaced only when their inputs change. While
+ * enabled is false the click action is an inert one, so a click on the node does nothing. The
+ * node opened by startReusableNode is closed by end(true) after the content runs.
  */
 package unnamed
 
 class ComposeContentLambda6(
     val state: Job,
     val callback: CoroutineContextProvider,
+    // While this is false, a click on the node does nothing. The flag callback receives the
+    // value as well.
     val enabled: Boolean,
     val title: String,
     val subtitle: String,
@@ -23,13 +26,22 @@
             val repository = state
             val repositoryChanged = composer.changed(repository)
             val callbackValue = callback
-            val changed = repositoryChanged or composer.changedInstance(callbackValue)
+            val callbackChanged = composer.changedInstance(callbackValue)
+            // enabled decides which click action is stored, so it is a key as well. Each check
+            // takes its own slot, so all of them have to run on every pass.
+            val clickEnabled = enabled
+            val enabledChanged = composer.changedBoolean(clickEnabled)
+            val changed = repositoryChanged or callbackChanged or enabledChanged
             var clickAction = composer.rememberedValue()
             val emptyMarker = ComposerEmpty.DEFAULT_SPEC
             // On first composition rememberedValue returns the empty marker, so the click action
-            // is built then and again whenever state or callback changed.
+            // is chosen then and again whenever state, callback or enabled changed.
             if (changed || clickAction === emptyMarker) {
-                clickAction = ClickCallback(repository, callbackValue, 0)
+                clickAction = if (clickEnabled) {
+                    ClickCallback(repository, callbackValue, 0)
+                } else {
+                    DisabledClickAction
+                }
                 composer.updateRememberedValue(clickAction)
             }
             val clickable = androidx.compose.foundation.b.c(clickAction as Function0<Unit>)
@@ -84,4 +96,14 @@
 
         return Unit
     }
+
+    /*
+     * Click action stored while enabled is false. It needs none of the inputs, so one shared
+     * instance is enough and no reference to state or callback is kept.
+     */
+    private object DisabledClickAction : Function0<Unit> {
+        override fun invoke(): Unit {
+            // A click on a disabled node is ignored on purpose.
+        }
+    }
 }
